The records tab tests leave some paths unchecked. Nobody checks that answering "no" to the delete confirmation keeps the document, both in the list and on the server. Nobody checks that a user who did not write a document can still preview it, even though that user loses the delete button. Page navigation is only checked at the last page, so "previous" on the first page could wrongly move. These cases should be covered, and the preview steps should be shared between tests rather than repeated.

The test class logs in through the AppDriver rule and saves a form with `saved`. It then works on the row selected on tab 4. The first test opens the preview by clicking `bottomButtonDocpreview` and waits for `docs.minScale > 0`. It then steps through the two pages with `page`, which presses a dialog button and returns the bitmap object the image view holds. Bitmaps are compared by identity: a new object means a page was decoded, and the same object means the viewer did not move.

Navigation is checked in three steps. Next from page one gives a new bitmap. A second next on page two gives the same bitmap, so the viewer stops at the last page. Previous then gives a bitmap different from page two's. The opposite edge is never checked: nothing shows that previous on page one stays on page one. An off-by-one in the previous handling could step to a page before the first, or decode page one again each time, and the test would still pass. I keep the existing `assertNotSame` against page two. I store the bitmap it returns as `back`, press previous again, and assert `assertSame(back, ...)`. This mirrors the last-page check the test already makes.

Deletion is only tested along the confirming path. The test clicks `bottomButtonDelete`, reads the exact message "홍길동님의 수술 동의서을 삭제하시겠습니까?", presses the positive button, waits until `patientAdapter.rows` is empty, and then asserts that `app.server.docs` is empty. If the negative button also deleted the document, or cleared the list, no test would notice. A delete that fires on dismissal is the kind of slip that loses data, so it deserves its own test.

The new cancel test saves the same form as the first test. It clicks delete, checks the same message text, and presses `AlertDialog.BUTTON_NEGATIVE`. After that the row must still be listed. I check this with `assertFalse(rows.isEmpty())` rather than a size, because the file only ever calls `isEmpty` on `rows`. The selected row must still read "수술 동의서 doctor1" and the delete button must stay visible. On the server, `docs` must still have size 1, and `docs.get("1")` must not be null, since the record-edit test already shows the first saved document lands under that key.

Pressing cancel should trigger no background work, so checking right away would pass even against a buggy delete that runs a little later. To close that gap, the test deletes for real afterwards. It clicks delete again, expects the same prompt, confirms, and waits for the list to empty as the first test does. A dialog that hung around after cancel, or a delete flow that only works once, would then fail here.

The second gap concerns who may act on a document. `recordEditOpensForTheWriterOnly` logs in as clerk1 and checks that the delete button is `View.GONE` and that opening the document gives the "기록탭에서는 동의서작성이 불가능합니다." alert. Nothing checks that preview, a read-only action, still works for that user. A change that hid the preview button along with the delete button, or guarded preview with the writer check, would go unnoticed. The new test saves as doctor1, goes back with `app.launcher()`, and logs in as clerk1. It picks 10001 on tab 4 and checks the selected row still names doctor1 as the writer and that delete is hidden. Then it opens the preview, checks that next reaches a second page, and checks the server still holds exactly one document.

Both new tests need the open-and-wait steps of the first test, so I move them into a helper. `preview(docs)` clicks `bottomButtonDocpreview`, waits up to 5000 ms for `docs.minScale > 0`, and returns `page(docs, 0)`, the first page's bitmap. The first test then reads `Bitmap first = preview(docs);` in place of the click, the wait and the separate `page(docs, 0)`, and it behaves exactly as before. The comment about minScale moves into the helper with the wait. Another option was to give `page` a special button value that opens the preview. But `page` already treats 0 as "read the current page", and the comments explain that this works because real button constants are negative. Adding a second magic value would make that reasoning harder to follow.

The demo test also clicks the preview button, but it does not wait on minScale. It only checks that the drawable is a `BitmapDrawable`. Its case differs: the server is stopped and the document comes from the demo folder, so I leave it alone. Switching it to `preview` would add a wait the test never relied on.

There is one edge case in the clerk test. The wait in `preview` assumes `minScale` starts at zero on the fragment it is given. After `app.launcher()` and a new login, `pick` probably returns a newly created fragment, which would make that hold. If the fragment were reused with a positive `minScale` left over from an earlier preview, the wait would return at once and `page(docs, 0)` could read a stale drawable. In that test, though, doctor1 never opens a preview before switching users, so `minScale` has no earlier preview to keep it positive, even if the fragment is reused.

Here is the first example, a two-page form in the first test. Today the presses run first, next, next, previous. The checks are first ≠ second, second = second, and second ≠ the third bitmap. With the change, the same sequence stores the third bitmap as `back`, and one more previous must return `back` itself. If previous on page one decoded again, the current lines pass, but the new `assertSame` fails because the result is a new object.

Here is the second example, the cancel path. Suppose the negative button wrongly sent a delete request. Today every test still passes, because no test ever presses that button in the delete dialog. With the change, `app.server.docs` would no longer hold key "1", or would become empty, and the cancel test fails there. If the request ran asynchronously, the final real delete would still reach an empty list, but the cancel test's own second message check and the size check make the bug likely to show up.

The class header says the tests preview, delete or reopen the selected document, and that `saved` and `page` depend on the rule's app. That is no longer the whole picture once `preview` exists and tests run as a non-writer and with a cancelled delete. I update the header to name those cases, and to say that `preview`, like `page`, needs a login and returns the bitmap object. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Drives the records tab under Robolectric. Each test logs in through the AppDriver rule and saves
  * a form with the static helpers from TempSaveTest. It then picks patient 10001 on tab 4 and
- * previews, deletes or reopens the selected document. saved and page both use the rule's app, so
- * they only work after a login. page returns the image view's bitmap object, so tests can tell
- * page changes apart by identity. Results are checked both on screen and in app.server.docs, and
+ * previews, deletes or reopens the selected document, also as a user who did not write it and with
+ * the deletion cancelled. saved, page and preview all use the rule's app, so they only work after
+ * a login. page and preview return the image view's bitmap object, so tests can tell page changes
+ * apart by identity. Results are checked both on screen and in app.server.docs, and
  * the demo test runs with the server stopped.
  */
 package com.example.jaitsign;
@@ -58,18 +59,24 @@
         return ((BitmapDrawable) docs.imageView.getDrawable()).getBitmap();
     }
 
+    /** Opens the preview of the selected row and waits for its first page; that page's bitmap. */
+    Bitmap preview(PatientListFragment docs) {
+        app.click(docs.binding.bottomButtonDocpreview);
+        // A positive minScale is taken as the sign that the first page is shown; the wait gives up
+        // after 5 s.
+        AppDriver.waitFor(() -> docs.minScale > 0, 5000);
+        return page(docs, 0);
+    }
+
     @Test
     public void savedDocumentIsListedPreviewedAndDeleted() {
         PatientListFragment docs = saved("doctor1", "수술/시술", "수술 동의서");
         // The selected row is a map keyed by column title; form name and writer are joined with a
         // space to check both at once.
         assertEquals("수술 동의서 doctor1", docs.patientAdapter.selected.get("서식명") + " " + docs.patientAdapter.selected.get("작성자"));
-        app.click(docs.binding.bottomButtonDocpreview);
-        // A positive minScale is taken as the sign that the first page is shown; the wait gives up
-        // after 5 s.
-        AppDriver.waitFor(() -> docs.minScale > 0, 5000);
-        // Two pages: next moves once and stops at the last; previous moves back.
-        Bitmap first = page(docs, 0);
+        // Two pages: next moves once and stops at the last; previous moves back and stops at the
+        // first.
+        Bitmap first = preview(docs);
         // Bitmaps are compared by identity, not content: a fresh object means a page was decoded,
         // and the same object means the page did not change.
         Bitmap second = page(docs, AlertDialog.BUTTON_POSITIVE);
@@ -77,13 +84,38 @@
         // A second 'next' on the last page returns the same object, so the viewer stayed on page
         // two.
         assertSame(second, page(docs, AlertDialog.BUTTON_POSITIVE));
-        assertNotSame(second, page(docs, AlertDialog.BUTTON_NEGATIVE));
+        Bitmap back = page(docs, AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(second, back);
+        // A second 'previous' on the first page returns the same object, so the viewer stayed on
+        // page one.
+        assertSame(back, page(docs, AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals(View.VISIBLE, docs.binding.bottomButtonDelete.getVisibility());
         app.click(docs.binding.bottomButtonDelete);
         assertEquals("홍길동님의 수술 동의서을 삭제하시겠습니까?", alert());
         press(app, AlertDialog.BUTTON_POSITIVE);
         // The deletion has to reach both the on-screen list and the server's document map.
+        AppDriver.waitFor(() -> docs.patientAdapter.rows.isEmpty(), 5000);
+        assertTrue(app.server.docs.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDocument() {
+        PatientListFragment docs = saved("doctor1", "수술/시술", "수술 동의서");
+        app.click(docs.binding.bottomButtonDelete);
+        assertEquals("홍길동님의 수술 동의서을 삭제하시겠습니까?", alert());
+        press(app, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the row listed and selected, and the server's document untouched.
+        assertFalse(docs.patientAdapter.rows.isEmpty());
+        assertEquals("수술 동의서 doctor1", docs.patientAdapter.selected.get("서식명") + " " + docs.patientAdapter.selected.get("작성자"));
+        assertEquals(View.VISIBLE, docs.binding.bottomButtonDelete.getVisibility());
+        assertEquals(1, app.server.docs.size());
+        assertNotNull(app.server.docs.get("1"));
+
+        // The cancelled dialog does not block a later deletion of the same document.
+        app.click(docs.binding.bottomButtonDelete);
+        assertEquals("홍길동님의 수술 동의서을 삭제하시겠습니까?", alert());
+        press(app, AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> docs.patientAdapter.rows.isEmpty(), 5000);
         assertTrue(app.server.docs.isEmpty());
     }
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void otherUserPreviewsButCannotDelete() {
+        saved("doctor1", "수술/시술", "수술 동의서");
+        // Goes back to the launcher to log in as clerk1, who did not write the document.
+        app.launcher();
+        app.login("clerk1", "1234");
+        PatientListFragment docs = pick(app, 4, "10001");
+        assertEquals("수술 동의서 doctor1", docs.patientAdapter.selected.get("서식명") + " " + docs.patientAdapter.selected.get("작성자"));
+        assertEquals(View.GONE, docs.binding.bottomButtonDelete.getVisibility());
+        // Previewing is read-only, so it stays open to every user and pages as for the writer.
+        Bitmap first = preview(docs);
+        assertNotSame(first, page(docs, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, app.server.docs.size());
+    }
+
+    @Test
     public void demoPreviewsTheDemoFolder() {
         app.server.stop();
         app.login("demo", "demo");
